Messages of the day are not required to carry a picture, but a message without one cannot be read at all today. If the server omits the "image" key or sends it as null, parsing throws and the whole message is lost. Text-only messages should parse with no image, and screens need a way to tell whether an image is present before they try to load one. Sorting and serializing must also cope with such messages: sorting must not crash, and serializing must leave the key out rather than write something invented.

Right now `parse` reads both fields with `getString`, and the comment above those lines says it outright: getString throws JSONException when either key is absent, so both fields are required. A payload such as {"message":"Server restart at noon"} plus the base fields fails with a JSONException, and the message never reaches the list. The same happens when "image" is present but set to JSON null. For a text-only message of the day, that is the wrong place to be strict. The text is the point of the entity. The image is decoration.

I keep the text required and make only the image optional. In `parse`, I read the image only when `obj.has(_jsonImageUrl)` is true and `obj.isNull(_jsonImageUrl)` is false. Otherwise `_imageUrl` stays null. I don't use `optString`, even though the JSON library suggests it. `optString` turns a missing key into an empty string, and then a message with no image would look like one with an empty URL. Null is what the no-argument constructor already leaves in the field until parse fills it, so "no image" keeps the meaning the class already gives it.

Once null can come out of parsing, the rest of the class has to handle it. `deepCompareTo` currently calls `this.imageUrl().compareTo(...)`. That throws a NullPointerException when the receiver has no URL, and again when the argument has none. I replace that step with a small static helper that compares two possibly-null URLs. Two nulls are equal, a null sorts before any URL, and two non-null URLs fall back to `String.compareTo`. The clamp to -1, 0 or 1 at the end of the method stays as it is, so callers still get the same three values. Take two messages with equal base fields and the text "hi", where one has no image and the other has "a.png". Today that comparison throws. With the helper it returns -1 one way round and 1 the other. When both have "a.png", it returns 0 as it does today.

Serialization needs a decision too. `_serialize` does `obj.put(_jsonImageUrl, _imageUrl)` unconditionally. The org.json flavour on Android probably drops the mapping when the value is null, but I'd rather not depend on that quietly. When there is no image I call `obj.remove(_jsonImageUrl)` explicitly, and otherwise I put the value as before. A serialized text-only message then simply has no "image" key. That is exactly the shape the new `parse` accepts, so a round trip through `serialize` and `parse` keeps the message intact. Messages that do have an image serialize byte-for-byte as before, so nothing a server or saved data relies on changes.

Screens also need to ask whether there is an image. The message-of-the-day screen passes `imageUrl()` straight to the image provider. I add a public `hasImage()` that is true when the URL is non-null. That lets such a screen skip the load instead of handing over null. I deliberately treat only null as "no image". An empty string from the server stays an empty string, as it does today, so I am not inventing a second meaning for it. `imageUrl()` keeps its name and signature. For messages that carry an image, every existing caller gets the same value as before.

`equals` and `hashCode` need no change, since they use the id alone and never touch the URL. The class header comment does need updating, because it describes "message" and "image" as if both are always written. The comment in `parse` about both fields being required becomes false, so I rewrite it to say that only the text is required.

A test should pin down several cases. Parsing without "image" yields a null `imageUrl()` and `hasImage()` false. Parsing with "image": null behaves the same way. Parsing without "message" still throws JSONException. Serializing a text-only message produces an object with no "image" key, and parsing that object back gives an equal message with the same text. `deepCompareTo` between an image-less message and one with an image returns -1 and 1 in the two directions, and 0 between two image-less messages with equal base fields and text.

The test should also cover a message that has an image. It should serialize and parse exactly as it does today, and `hasImage()` should return true for it.

@@ -1,7 +1,9 @@
 /*
- * A message entity that holds text and an image URL on top of the inherited id and name. parse and
- * the two serialize methods add the keys "message" and "image" after the base fields. equals and
- * hashCode use the id alone, while deepCompareTo also orders by text and then by URL.
+ * A message entity that holds text and an optional image URL on top of the inherited id and name.
+ * parse and the two serialize methods add the keys "message" and "image" after the base fields; the
+ * image may be missing or null, in which case the URL is null and serializing omits the "image" key.
+ * equals and hashCode use the id alone, while deepCompareTo also orders by text and then by URL,
+ * with messages without an image sorting before those with one.
  */
 package com.renladex.gsoclient.Data;
 
@@ -23,6 +25,22 @@
 	
 	public String imageUrl() {
 		return _imageUrl;
+	}
+	
+	/**
+	 * True when the message carries an image URL; text-only messages have a null URL.
+	 */
+	public boolean hasImage() {
+		return _imageUrl != null;
+	}
+	
+	// Orders image URLs with null (no image) before any URL, and two nulls as equal.
+	private static int compareImageUrls(String a, String b) {
+		if (a == null)
+			return (b == null ? 0 : -1);
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	
@@ -82,7 +100,7 @@
 			if (res == 0)
 				res = this.message().compareTo(that.message());
 			if (res == 0)
-				res = this.imageUrl().compareTo(that.imageUrl());
+				res = compareImageUrls(this.imageUrl(), that.imageUrl());
 
 			// Clamps the result to -1, 0 or 1; for example, equal base fields with messages "abc"
 			// and "abd" give -1.
@@ -92,9 +110,13 @@
 	public void parse(JSONObject obj) throws JSONException {
 		super.parse(obj);
 
-		// getString throws JSONException when either key is absent, so both fields are required.
+		// getString throws JSONException when "message" is absent, so the text is required. The
+		// image is optional: a missing or null "image" key leaves the URL null.
 		_message = obj.getString(_jsonMessage);	
-		_imageUrl = obj.getString(_jsonImageUrl);
+		if (obj.has(_jsonImageUrl) && !obj.isNull(_jsonImageUrl))
+			_imageUrl = obj.getString(_jsonImageUrl);
+		else
+			_imageUrl = null;
 		
 		Log.d("MyCharacter", "Got message " + this._name);
 		
@@ -103,7 +125,11 @@
 	
 	private void _serialize(JSONObject obj, boolean deep) throws JSONException {
 		obj.put(_jsonMessage, _message);
-		obj.put(_jsonImageUrl, _imageUrl);
+		// Text-only messages are written without an "image" key, which parse accepts.
+		if (_imageUrl != null)
+			obj.put(_jsonImageUrl, _imageUrl);
+		else
+			obj.remove(_jsonImageUrl);
 		
 		writeEntityClass(EntityClasses.ENTITYCLASS.MESSAGE, obj);
 	}
